When a usage read on the Traffic screen is cut short by a cancellation that came from the call itself, such as a timeout inside the client, the screen treats it as if the reader had left. No numbers appear and no error is set, so the reader sees an empty page with nothing to explain it. A read that is still wanted and ends this way should be reported as a failed load, in the screen's usual wording. Leaving the screen, starting a newer read or shutting the scope down must stay silent, as now.

The fault is in how the read handles cancellation. The first catch takes every CancellationException and throws it straight on, and only the second catch, for other exceptions, sets error. That is right when the read was cancelled because nobody wants it any more. It is wrong when the exception came up out of the call while this coroutine was still running and its answer was still awaited.

The two cases share a type in Kotlin. A withTimeout that expires throws TimeoutCancellationException, which is a CancellationException, and awaiting a deferred that somebody else cancelled throws one as well. Neither cancels the coroutine that receives it. Whether the central call uses a timeout of that sort today still has to be checked, but this model should not depend on the answer: it catches by type, and the type does not say who cancelled.

The effect is quiet, because a coroutine started with launch that ends in a CancellationException counts as cancelled and not as failed, so nothing reaches an exception handler. The comment in the finally block says the live read clears the flag, so the loading state ends too. On a first read that leaves no stats, no error and no spinner, which is a state the screen probably has nothing to say about.

Take a first read whose call throws a CancellationException with the message "timed out". Under the present lines it is rethrown, error stays null, stats stays null and not even the warning is logged. Under the new lines the coroutine finds itself still active and the read still live, so error becomes TEXT_LOAD_FAILED and the warning is logged with the exception's class name. An IOException gives the same result before and after: error is whatever accountMessage returns for it.

The question that separates the cases is whether this read's own job has been cancelled. Inside the launch block isActive answers exactly that. Job.cancel takes effect on the flag at once, so by the time the exception reaches the catch, a read cancelled by a closed visit or by a newer read already sees false. The same holds when the whole scope is cancelled, since that cancels its children. In all of those the exception is rethrown, as it is now.

Asking live() alone would not do. It tells me whether the answer is still wanted by this visit and account, but when the surrounding scope is cancelled nothing in the model has moved on, so a read could still look live while its job is dead. That would write an error during teardown. So isActive comes first and decides between rethrowing and handling, and live() then guards the handled path just as it guards an ordinary failure.

I also consider catching only TimeoutCancellationException. It is narrower and reads nicely, but it covers one cause and leaves the others, such as a shared request torn down elsewhere, with the same blank page. Wrapping the call in a timeout of my own is no better: it adds a limit nobody asked for and still leaves foreign cancellations unanswered. Checking the job handles every cause with one condition.

The wording needs some care. For other exceptions accountMessage picks the text, with TEXT_LOAD_FAILED as its fallback. I do not want to hand it a cancellation, because it may well make use of the exception's message, and a cancellation's message talks about coroutines and milliseconds, not about anything the reader can act on. So a cancellation gets TEXT_LOAD_FAILED directly. That reuses the existing text and introduces no new one.

Both failure paths now do the same two things, setting error and logging the warning, so I put them in one small private function, showFailure, that takes the exception. The choice of text lives there too, next to the reason for it. The liveness check stays in the catches, because it belongs to the individual read and not to the display of a failure. The log line keeps its format, so a timeout simply appears with its own class name.

A refresh behaves sensibly under the same rule. The failure path only writes error and does not touch stats, so numbers already on screen remain and the error joins them, which is what an ordinary failed refresh does in these lines. A handled cancellation also lets the coroutine finish normally instead of ending it as cancelled. I see nothing in these lines that depends on that difference; loadJob is held so that it can be cancelled, and cancelling a finished job has no effect.

For callers the entry points stay as they are. The settings model still opens, closes and forgets this model as the page and the account change, and the Traffic screen still receives it as a parameter. The one thing they can notice is that error is now set after a cancelled call, where it used to stay null. The comments on error and on loadJob should say so, since the distinction between the two kinds of cancellation is easy to lose, and the class comment is the right home for the rule that a wanted read always leaves numbers or an error.

A test should pin both sides. With a call that throws a CancellationException while the screen is open, error must equal TEXT_LOAD_FAILED and loading must be false; with numbers already loaded, the same failure on a reload must keep them. Closing the screen during a suspended read must leave error null, and so must cancelling the scope. A last case worth having is a read replaced by a newer one, where the older read's cancellation must not put an error over the newer read's result.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -17,6 +18,10 @@
  * Nothing outlives the account that produced it: switching account
  * advances the epoch, and a reply begun under the old one is not allowed
  * to land.
+ *
+ * A read that is still wanted when it ends always leaves its mark: numbers
+ * if it answered, an error if it did not. Only a read cancelled from here,
+ * or along with the scope, ends in silence.
  */
 internal class TrafficModel(
     private val central: CentralAccess,
@@ -29,6 +34,10 @@
 
     /**
      * Set only by a failed live read; a successful live read and every visit change clear it.
+     *
+     * A call that gives up by cancellation of its own, such as a timeout,
+     * counts as failed. Cancelling the read itself does not: nobody is
+     * waiting for that answer any more.
      */
     var error: String? by mutableStateOf(null)
         private set
@@ -55,6 +64,10 @@
 
     /**
      * The read in flight, if any; cancelled whenever a new read starts or the visit ends.
+     *
+     * Besides the scope going away, those are the only things that cancel
+     * this job. A cancellation that surfaces while the job is still active
+     * therefore came out of the call, and is a failure like any other.
      */
     private var loadJob: Job? = null
 
@@ -91,6 +104,28 @@
         load()
     }
 
+    /**
+     * Puts a failed read on screen. Numbers already there stay in place.
+     *
+     * The caller has made sure that the read is still live.
+     */
+    private fun showFailure(err: Exception) {
+        error = if (err is CancellationException) {
+            // What a cancellation has to say is about coroutines, not about
+            // anything the reader could act on.
+            TEXT_LOAD_FAILED
+        } else {
+            accountMessage(err, TEXT_LOAD_FAILED)
+        }
+        Log.w(TAG, "traffic: the usage could not be read (${err.javaClass.simpleName})")
+    }
+
+    /**
+     * Begins a read and makes it the only live one.
+     *
+     * However the call ends, a read that is still live by then sets either
+     * [stats] or [error], unless the scope itself was cancelled.
+     */
     private fun load() {
         loadJob?.cancel()
         val session = this.session
@@ -113,13 +148,22 @@
                 error = null
                 Log.i(TAG, "traffic: the usage read (${read.daily.size} day(s))")
             } catch (err: CancellationException) {
-                throw err
+                // This job was cancelled: the visit ended, a newer read took over, or the scope
+                // is gone. There is nobody to tell.
+                if (!isActive) {
+                    throw err
+                }
+                // The job is still active, so the call itself gave up. The type is the same, but
+                // to the reader this is a failed read.
+                if (!live()) {
+                    return@launch
+                }
+                showFailure(err)
             } catch (err: Exception) {
                 if (!live()) {
                     return@launch
                 }
-                error = accountMessage(err, TEXT_LOAD_FAILED)
-                Log.w(TAG, "traffic: the usage could not be read (${err.javaClass.simpleName})")
+                showFailure(err)
             } finally {
                 // Only the live read clears the flag; a superseded one would otherwise clear it
                 // while the newer read is still running.
